The receiver is meant to shut the SDK down when the management app is uninstalled, but it only acts on the broadcast the platform sends when the app's data is wiped as well. If the app is uninstalled with its data kept, the SDK stays activated against an app that is gone, and the listener is never told. Please treat that kind of uninstall as a removal too, wherever the receiver is registered to hear of it. An app update must never count as a removal, and an ordinary uninstall must still be handled only once.

The removal branch in `onReceive` opens only for `Intent.ACTION_PACKAGE_FULLY_REMOVED`. The platform sends that action when a package is gone and its data has gone with it. An uninstall that keeps the data, for example through the package manager's keep-data option, never produces it. The only removal broadcast in that case is `Intent.ACTION_PACKAGE_REMOVED`, and nothing in the condition matches that.

The consequence goes against what the comment at the top says this class is for. It promises that once the activating package, or failing that the management package, is gone, the SDK is deactivated and the registered listener is notified. With the data kept, the app is just as absent and can no longer serve the SDK, yet the branch that would notice is skipped. The intent goes on to the ordinary event handling, where it probably maps to no event and is dropped.

Simply adding the second action to the condition would be wrong. `ACTION_PACKAGE_REMOVED` is much broader: the platform also sends it during an update, when the old version is taken out before the new one goes in, and it sends it ahead of the fully-removed broadcast in a normal uninstall. Accepted blindly, it would risk deactivating on updates and would make one uninstall arrive twice.

The two extras on the broadcast settle both questions. `EXTRA_REPLACING` is true for the removal step of an update, so that case is turned away. `EXTRA_DATA_REMOVED` is true when the data went too, and then the fully-removed broadcast follows and does the work as it does today. What remains, not replacing and data not removed, is exactly the missing case. I put this in `isUninstall`, with `isRemovalAction` deciding whether the intent belongs to the branch at all. The fully-removed action returns true from `isUninstall` straight away, without its extras being read.

The other way out would be to act on the first broadcast and let the second one find the SDK already deactivated. That depends on deactivation having finished by the time the second broadcast is delivered, which I would have to check in the core. If it ran in the background, the listener could hear of the same uninstall twice. Choosing one broadcast per uninstall from its own extras needs no such assumption, and it leaves the timing of an ordinary uninstall alone.

The update filter matters most in the fallback for a missing activation package. As the comment there says, the removed package is not compared at all in that case, and removal is assumed as soon as package info yields no name. During an update the info could be missing for a moment, so the removal step of any app's update might be read as the management app disappearing. I extend that comment so that nobody later drops the filter as redundant.

Take an uninstall with the data kept: the action is `ACTION_PACKAGE_REMOVED`, the data is `package:com.example.app`, and both extras are false. Under the present condition the comparison is false and the removal branch is skipped. Under the new lines `isRemovalAction` gives true, `isUninstall` passes the replacing check and returns the negation of false, which is true, and the existing removal check runs. Now take an update of the same package, with `EXTRA_REPLACING` true and `EXTRA_DATA_REMOVED` false: `isUninstall` returns false, a debug line is written and the method returns before any SDK state is touched.

The defaults for absent extras need a decision. The platform sets `EXTRA_DATA_REMOVED` on this broadcast, but if it were ever missing I read it as true, so the intent is ignored. Deactivating is the heavier mistake, so the new path acts only when the broadcast states outright that the data was kept. A missing `EXTRA_REPLACING` reads as false, which is what its absence means on the platform.

One thing lies outside this class. The receiver gets the broader action only if its registration asks for it with the `package` data scheme, and that has to be checked. For apps targeting Android 8 or later, a manifest entry is not enough for `ACTION_PACKAGE_REMOVED`, while the fully-removed action is exempt from that limit, so such hosts need to register at run time. Where the receiver is never sent the broader action, nothing changes for them.

Tests should pin down four intents for the activating package: the fully-removed action leads to deactivation, `ACTION_PACKAGE_REMOVED` with both extras false does the same, with replacing true it does nothing, and with data removed true it does nothing. A fifth, with no extras at all, should also do nothing. A useful sequence test sends the pair from an ordinary uninstall, first the plain removal with data removed true and then the fully-removed one, and expects the listener to be called once. The update case deserves a second run with no recorded activation package and no package info, since there the filter is the only protection.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two kinds of broadcast. On a package-removal broadcast it checks whether the package
  * that activated the SDK, or failing that the MaaS package, is gone, and if so it deactivates the
- * SDK and notifies the registered listener. Other intents are turned into MaaS events by
+ * SDK and notifies the registered listener. An uninstall that keeps the app's data counts as a
+ * removal as well, while the removal step of an app update does not.
+ * Other intents are turned into MaaS events by
  * EventUtils. MAAS_APP_INITIALIZED triggers activation, and the other events are run as tasks on
  * the SDK core's executor. Events that EventUtils does not allow without activation are dropped
  * when the SDK is not activated.
@@ -28,10 +30,40 @@
 /**
  * This BroadcastReceiver handles event broadcasts from MaaS360 and the removal
  * of the MaaS360 package.
+ * <p>
+ * To notice an uninstall that keeps the app's data, it has to be registered for
+ * {@link Intent#ACTION_PACKAGE_REMOVED} in addition to
+ * {@link Intent#ACTION_PACKAGE_FULLY_REMOVED}, both with the "package" data scheme.
  * 
  */
 public class RemoteIntentHandler extends BroadcastReceiver {
 	private static final String TAG = RemoteIntentHandler.class.getSimpleName();
+
+	/**
+	 * Tells whether the action is one of the two that the platform sends when a package is removed.
+	 */
+	private static boolean isRemovalAction(String action) {
+	    return Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)
+	            || Intent.ACTION_PACKAGE_REMOVED.equals(action);
+	}
+
+	/**
+	 * Tells whether a removal broadcast is the one to act on for an uninstall. Every uninstall
+	 * is matched by exactly one broadcast: the fully-removed one when the app's data is gone too,
+	 * and the plain one when the data was kept.
+	 */
+	private static boolean isUninstall(Intent intent) {
+	    if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
+	        return true;
+	    }
+	    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+	        // The old version makes way for a new one, so the app stays installed.
+	        return false;
+	    }
+	    // With the data removed, ACTION_PACKAGE_FULLY_REMOVED follows and is handled instead.
+	    // A missing extra is read the same way, so that only a clear statement deactivates the SDK.
+	    return !intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true);
+	}
 
 	/**
 	 * Activates only if not already activated. Both exception types are logged and swallowed, so
@@ -56,7 +88,12 @@
             return;
         }
         Logger.debug(TAG, "Received Intent ", intent.getAction());
-        if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
+        if (isRemovalAction(intent.getAction())) {
+            if (!isUninstall(intent)) {
+                // Either an update, or an uninstall that the fully-removed broadcast will report
+                Logger.debug(TAG, "Ignoring package removed broadcast for ", intent.getDataString());
+                return;
+            }
             // Check if its MaaS360 that was uninstalled
             Uri data = intent.getData();
             // A removal broadcast carries a URI such as "package:com.example.app", whose
@@ -79,7 +116,8 @@
                 }else{// check with value with maas360
                 	// With no recorded activation package the removed package is not compared at
                 	// all. Removal is assumed only when MaaS package info no longer yields a
-                	// package name.
+                	// package name. During an update the info could be missing for a moment, which
+                	// is why the removal step of an update is turned away before this point.
                 	PackageInfo info = core.getMaaSPackageInfo();
                 	activationPackage = info != null? info.packageName :null;
                 	if(activationPackage == null){
